The new-version marker next to settings in the home side menu can show when it shouldn't. Once the stored flag says there is no new version, for example after updating, a marker shown earlier is never hidden again. Tapping settings only hides the marker if the menu happens to be restyled afterwards. The marker should reflect the stored state every time the menu is refreshed, and should disappear as soon as settings is tapped.

In changItemStyle the marker logic reads "isHaveNewVersion" and only acts when it is true. Then it shows ivUpdateNew if "FirstEnrtySetting" (default true) is still set, and hides it otherwise. When "isHaveNewVersion" is false, the block is skipped and ivUpdateNew keeps whatever visibility it had. Suppose an earlier call made it VISIBLE while a new version was pending, and the flag is later cleared, probably after the app is updated. The marker then stays VISIBLE for as long as this view lives. That contradicts what the field's own comment promises: shown when a new version is known and settings have not been opened since.

The second gap is in the settings click. It stores "FirstEnrtySetting" as false and calls changeMenu(4), relying on changItemStyle to pick up the flag later. But changeMenu only notifies the listener when FusionField.homeLeftSelectIndex differs from 4. If settings is already the selected index, the listener is not called, and whatever restyling the host does from onMenuSelected probably does not happen. The flag is saved, but the marker stays on screen until some unrelated refresh.

For changItemStyle, I want the marker visibility to be a plain function of the two stored flags. It should be VISIBLE exactly when "isHaveNewVersion" is true and "FirstEnrtySetting" is true, and INVISIBLE in every other case. I keep INVISIBLE rather than GONE because that is what the existing hide branch uses, and changing it could shift the settings row layout. The defaults passed to getBoolean stay the same (false and true), so a fresh install with a pending update still shows the marker until settings is tapped.

For the click, I hide ivUpdateNew directly right after the flag is stored, before changeMenu(4). This matches what changItemStyle would compute from the new flag anyway. So the two paths cannot disagree, and the immediate hide no longer depends on whether the index changed. The other option was to make changeMenu always notify for index 4. That would change how the listener sees repeated taps, which other code relies on through the shared static index, so I leave changeMenu alone. The click can only fire while the view exists, so ivUpdateNew is set at that point. I also reword the comment above the settings case so it no longer claims that changItemStyle alone hides the marker.

Take "isHaveNewVersion" = false and a marker left VISIBLE by an earlier call. Today changItemStyle(1) highlights the shelf and leaves the marker VISIBLE; with the new lines it becomes INVISIBLE. Take "isHaveNewVersion" = true, "FirstEnrtySetting" = true, and homeLeftSelectIndex already 4. Today a settings tap saves false, calls no listener, and the marker stays VISIBLE. With the new lines it is INVISIBLE straight away, and a later changItemStyle call keeps it INVISIBLE. A test should cover all four combinations of the two flags for changItemStyle, plus the repeated settings tap.

@@ -170,9 +170,12 @@
             case R.id.setting_layout://设置
                 SysManager.trackUserEvent(getActivity(), R.string.ga0022,R.string.ga0022);
                 // Opening settings stores FirstEnrtySetting as false, which changItemStyle reads
-                // to hide the new-version marker.
+                // to keep the new-version marker hidden from then on.
                 SharedPreferenceManager.getInstance().putBoolean(
                         "FirstEnrtySetting", false);// 当点击设置时候改变取消设置时候的标示
+                // Hide the marker at once: changeMenu skips the listener when settings is already
+                // the selected index, so changItemStyle may not run after this tap.
+                ivUpdateNew.setVisibility(View.INVISIBLE);
                 changeMenu(4);
                 break;
             case R.id.about_us_layout://关于
@@ -213,19 +216,19 @@
             userPhotoImageView.setBackgroundResource(R.drawable.user_photo);
             userNameText.setText(R.string.login);
         }
-        // The marker is only updated when isHaveNewVersion is true; otherwise its visibility is
-        // left as it was.
+        // The marker shows only while a new version is known and settings have not been opened
+        // since; in every other case it is hidden, so it does not linger once the new version
+        // flag is cleared.
         boolean boolResult = SharedPreferenceManager.getInstance().getBoolean(
                 "isHaveNewVersion", false);// 获取是否有新版本来显示不同的图标.
-        if (boolResult) {
-            // FirstEnrtySetting defaults to true, so the marker shows until the settings item is
-            // first tapped.
-            if (SharedPreferenceManager.getInstance().getBoolean(
-                    "FirstEnrtySetting", true)) {
-                ivUpdateNew.setVisibility(View.VISIBLE);
-            } else {
-                ivUpdateNew.setVisibility(View.INVISIBLE);
-            }
+        // FirstEnrtySetting defaults to true, so the marker shows until the settings item is
+        // first tapped.
+        boolean firstEntrySetting = SharedPreferenceManager.getInstance().getBoolean(
+                "FirstEnrtySetting", true);
+        if (boolResult && firstEntrySetting) {
+            ivUpdateNew.setVisibility(View.VISIBLE);
+        } else {
+            ivUpdateNew.setVisibility(View.INVISIBLE);
         }
         // Cases 0, 1, 2, 3 and 5 highlight one item with its pressed icon and the title colour and
         // reset the other four. Any other index resets all five.
